The label switch forgets its state whenever its screen is recreated. After a rotation, a night-mode or locale switch, or the process being killed in the background, the switch comes back off and shows the off text and colors, even if the user turned it on. The on/off state should survive these events like a platform switch does, without firing the pre-toggle or toggled listeners. Texts and colors should still come from the current configuration. Two switches on the same screen must also each get back their own state.

The state of this switch lives in the plain field toggled, which starts as false. setToggle is the only way it changes. The class does not take part in the platform's instance state mechanism. When an activity is recreated, the layout is inflated again and initView reads the attributes. refreshViews then paints the off look: offText, offTextColor, offTrackColor, and the label margins with labelMarginNarrow first and labelMarginWide second. Whatever the user chose before the rotation is gone. A platform switch keeps its checked state in the same situation, so this switch falls short of what users expect from a toggle.

Here is a concrete case. The switch has an id, the user taps it, and performToggle flips toggled to true. The label now shows onText in onTextColor, the track is tinted onTrackColor, and the margins are wide then narrow. If the device rotates, the new instance reports isToggled() as false and shows offText again. The owner can only fix this by saving the value itself in every screen that uses the switch. The fix belongs in the view.

I will override onSaveInstanceState and onRestoreInstanceState and back them with a small parcelable, a nested SavedState extending View.BaseSavedState. The parcelable carries the superclass state plus one boolean, written as an int with writeInt and read back with readInt() != 0. That avoids relying on a boolean parcel method. Reading must mirror writing exactly, so the nested class keeps the two in adjacent methods.

A bigger saved state is tempting: all seven values the setters touch, including onText, offText and the four colors. I decide against it. Texts and colors come from attributes in initView, or from setters that the owner calls again during onCreate. Restoring happens after onCreate. Suppose the locale changes. The attributes resolve to the new language, but a saved onText would then overwrite them with the old language's string. A night-mode change would do the same with colors. Saving only toggled keeps the user's choice and lets everything else follow the current configuration. I also note this in the class comment, so nobody adds the texts back later thinking they were forgotten.

Restoring must not look like a user action. setToggle's comment already promises that setting the state directly repaints but neither asks nor notifies a listener. onRestoreInstanceState will go through setToggle, so it keeps that promise. onPreToggleListener cannot veto a restore, and onToggledListener will not see a spurious change. performToggle's re-entrancy guard, mToggling, plays no part here. It is only true inside callOnClick, and a restore never goes through performToggle. setToggle already calls refreshViews, so the track drawable, colors, text and margins are repainted in one pass with no extra code.

onRestoreInstanceState has to tolerate a state it did not write. If the incoming Parcelable is not a SavedState, for example from a view hierarchy saved before this change or by a different view with the same id, I pass it to the superclass unchanged and return. Otherwise I hand getSuperState() to the superclass first and then apply the boolean. This is the usual shape of these overrides, and it keeps the framework's own view state intact.

Then there are the children. The view inflates a layout with a track and a label that carry the fixed ids switch_track and label. By default a ViewGroup dispatches save and restore to its children, and each child with an id stores its state in the shared container under that id. Two LabelSwitchViews on one screen therefore write their labels' state under the same key, and the last one saved wins. Whichever child state gets restored would belong to the wrong switch.

That risk is real if the label is a text view that freezes its text, which CustomTextView probably can. The wrong text could also appear after our own refresh, because the ViewGroup restores itself before its children. The children's look is fully derived from toggled and the texts and colors anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own SavedState goes into the container, under this view's id, and refreshViews repaints the children.

There is one alternative I reject. The inflated children could be given generated ids so their keys stop colliding. That would keep the default dispatch, but it would still restore label text that our refresh should own. It would also change the ids that the ButterKnife binding and the generated binding class may look up. Freezing only the parent avoids both problems.

The platform only saves views that have an id and are save-enabled. Switches declared in layouts with an id will start keeping their state without any caller change. A switch built in code without an id keeps behaving as today. I do not work around that, because it is the platform's contract and the owner controls the id.

I also mend the comments this touches. The class header gains a sentence on what survives and what does not. setToggle's comment says a restore goes through it. The remark at the end of initView, that it paints the initial state once every attribute is read, needs a note: a saved state is applied later and repaints again. Otherwise a reader might think the attribute-driven paint is final.

Nothing callers use today changes. The constructors, setters, getters, listener setters, isToggled, toggleOn and toggleOff keep their signatures and behaviour. A ViewBinding-style constructor that takes the view still binds the same mTrack and mLabelText fields, and a lookup by id still returns the same view. The new members are protected overrides and a package-private nested class, so no public name shifts. The only behaviour a caller notices is that isToggled() returns the pre-recreation value after a restore.

With the change, the rotation example goes differently. Before the rotation, onSaveInstanceState stores toggled = true in the parcel. After recreation, initView first paints the off look. onRestoreInstanceState then finds a SavedState, calls setToggle(true), and refreshViews shows onText in onTextColor on an onTrackColor track with margins wide then narrow. No listener fires. Now take two switches with ids, the first on and the second off. Each writes its own SavedState under its own id, and none of their children write anything. After recreation the first comes back on and the second off, instead of both labels fighting over one key.

A test should pin several things down. A SavedState written to a Parcel and read back through CREATOR yields the same boolean, for both true and false. A view toggled on, saved, and restored into a fresh instance reports isToggled() as true and shows onText. Neither a pre-toggle listener nor a toggled listener set on the fresh instance is invoked during the restore. Handing onRestoreInstanceState a plain BaseSavedState leaves the state off and throws nothing. Finally, two switches with distinct ids in one parent, saved through the parent's saveHierarchyState, come back with their own states and their own label texts.

@@ -4,12 +4,18 @@
  * label from them whenever the state or any value changes. Taps on the view or the label run
  * performToggle. It lets a pre-toggle listener veto the change, flips the state, notifies the
  * toggled listener, and then fires the view's own click handling.
+ * The toggled state survives configuration changes and process death when the view has an id;
+ * restoring it repaints the views without asking or notifying either listener. Texts and colors
+ * are not saved, so they come back from attributes and setters in the current configuration.
  */
 package com.syrino.android.views.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -112,6 +118,7 @@
 
 	/**
 	 * Setting the state directly repaints the views but neither asks nor notifies either listener.
+	 * Restoring a saved state goes through here as well.
 	 */
 	public void setToggle(boolean toggled)
 	{
@@ -178,6 +185,39 @@
 	{
 		this.offTrackColor = offTrackColor;
 		refreshViews();
+	}
+
+	/**
+	 * Only the toggled state is saved. Texts and colors are left out on purpose: they come from
+	 * attributes or from setters that the owner calls again while being recreated, and a saved copy
+	 * would bring back values resolved for the old configuration, such as a string in the previous
+	 * locale or a color from the previous night mode.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.toggled = toggled;
+		return state;
+	}
+
+	/**
+	 * Puts the saved state back through setToggle, so the views are repainted but neither listener
+	 * is asked or notified, just as when the state is set in code. A state that this view did not
+	 * save is handed to the superclass unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setToggle(savedState.toggled);
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -208,7 +248,8 @@
 		mLabelText.setOnClickListenerNoDebounce(v -> runOnLabelClick(toggleAction, v));
 
 		arr.recycle();
-		// Paints the initial state once every attribute has been read.
+		// Paints the initial state once every attribute has been read. A saved state, if any, is
+		// applied later by onRestoreInstanceState and repaints again.
 		refreshViews();
 	}
 
@@ -246,6 +287,27 @@
 	private static void runOnLabelClick(MNAction toggleAction, View v)
 	{
 		MNCallback.safeInvoke(toggleAction);
+	}
+
+	/**
+	 * The track and the label carry the fixed ids of the inflated layout, so two switches on one
+	 * screen would store their children's states under the same keys. Their look is derived from
+	 * this view's own state anyway, so only this view is frozen and the children are skipped.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Mirrors dispatchSaveInstanceState: only this view is thawed, and refreshViews repaints the
+	 * children from the restored state.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
 	}
 
 	private void refreshViews()
@@ -273,4 +335,46 @@
 
 		return onPreToggleListener.accept(newState, this);
 	}
+
+	/**
+	 * Saved state of the switch: the superclass state plus the toggled flag. The flag is written
+	 * as an int, and reading must stay in the same order as writing.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean toggled;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			toggled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(toggled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
